Post image grids can show the wrong picture when cells are recycled. An entry of "-1" blanks its cell, but a load started for the view's earlier position can still finish and fill it. Any other entry of eight characters or fewer is skipped entirely, so the cell keeps showing the previous image. GIF detection is also fragile: ".GIF" or a ".gif" URL followed by a query string loads as a still frame. Every cell should show only its own entry. Short entries should show the default album icon, and GIFs should animate however their URL is written.

Each grid cell reuses a recycled view and its tagged ViewHolder, then branches on the entry at that position. The "-1" marker sets the drawable to null and disables the cell. An entry longer than eight characters is loaded through Glide with a 320x320 size variant, as a GIF when the string ends in ".gif" and as a still image otherwise. Any other entry falls through both branches, and nothing at all is done to the view.

That fall-through is the first weakness. A recycled convertView carries whatever its last position drew. Take a short entry such as "abc", length 3. It is not "-1", and 3 is not greater than 8. The method returns the view untouched, so the cell shows the photo from some other post. A fresh view would show only what the layout gives. The grid ends up with a wrong image, or a blank, depending on scroll history.

The second weakness sits in the "-1" branch. Clearing the drawable does not tell Glide anything. Suppose the recycled view still has an unfinished request from its earlier position. That request completes after the cell has been blanked and writes its image into a cell that is meant to be empty and disabled. Glide's own into() cancels the previous request when a new load goes into the same view, so the loading branch is safe. Only the branches that load nothing are exposed.

The third is GIF detection. url.endsWith(".gif") is case-sensitive and looks at the very end of the string. "http://host/p/a.GIF" fails the test and loads as a still image, showing only the first frame. So does "http://host/p/a.gif?v=2". The class already carries @SuppressLint("DefaultLocale"), which suggests lower-casing was expected here at some point. The current check never lower-cases anything.

I want every branch to leave the view in a state that depends only on the current entry. For "-1", I first call Glide.clear on the ImageView, which cancels any pending request and releases its resources. After that the existing steps run unchanged: null drawable, disabled, not focusable, not focusable in touch mode. Glide.clear(View) is a static method of the Glide version this file already uses; the asGif() builder call shows it is the 3.x API. No new dependency is needed.

Short entries get a third, explicit branch. It also calls Glide.clear, then sets icon_album_default with setImageResource and enables the cell. I choose the default album icon because it is already what the loading branch shows while loading and on error. A short entry is most plausibly an unusable URL, so showing it like a failed load is consistent. I keep the cell enabled, because a recycled cell might have been disabled by "-1". The loading branch re-enables for the same reason, and the comment there says so.

I deliberately leave focusability alone in the new branch and in the loading branch. The "-1" branch turns focus off, and the loading branch never turns it back on. Turning it on would be wrong: a focusable child inside a GridView item steals clicks from the grid's item click handling. An ImageView is not focusable by default, so setting it false only keeps the default. Re-enabling is the only state that needs restoring.

To keep getView readable, I move the two non-loading branches into small static helpers that take the ImageView: one for the empty cell and one for the default cell. I also add a static isGifUrl. It cuts the string at the first '?' and then at the first '#', lower-cases the rest with Locale.US, and tests for ".gif". Locale.US avoids the Turkish dotless-i problem that DefaultLocale lint warns about. Locale therefore becomes a new import. The lint suppression stays where it is, since nothing requires touching it.

The entry is now read once into a final local at the top of the branching, instead of three separate mDataList.get(position) calls. The "-1" test becomes EMPTY_CELL.equals(url), the length test compares against MIN_URL_LENGTH, and both thumbnail loads use THUMB_SIZE. These constants keep the current values "-1", 8 and "320x320" exactly, so the comparison is still strictly greater than eight. The only point is that the three helpers and the header comment can refer to the same rules by name.

I considered a broader approach: keep "-1" and unknown entries out of the adapter entirely, or give them their own view type through getViewTypeCount. Both would change what getCount and getItem report. Several screens build this adapter straight from model lists, including a sublist of the first five images in the message flow. They rely on positions lining up with their own lists, probably for opening a preview by index. Keeping every entry as a cell and only fixing how each cell is drawn leaves those positions intact.

The URL handed to getPhotoSizeUrl is unchanged. Only the decision between asGif and a still image reads the trimmed, lower-cased path. Whatever that helper does with query strings today, it still does. For "http://host/p/a.gif?v=2", the request now goes through the asGif chain with the SOURCE disk cache strategy instead of the still-image chain. That is the intended difference.

Edge cases follow. An entry of exactly eight characters was previously ignored. It is not greater than 8, so it now gets the default icon; this is the new defined behaviour. "-1" has length 2, but it is checked first, so it never reaches the default branch. A URL whose query string itself contains ".gif", such as "a.jpg?x=.gif", was previously loaded as a GIF because the whole string ends in ".gif". It is now loaded as a still image, since only the path is inspected. A path like "a.gif#frag" is detected as a GIF after the fragment is cut. The try/catch around the Glide calls stays as it is.

Beyond the new helpers and constants, the header comment has to change. It currently says longer strings are animated when the URL ends in .gif, and says nothing of short entries or pending loads. Both statements become incomplete. The comment above the GIF test also names the old rule and needs to describe the new one.

For tests, isGifUrl deserves direct cases. "a.gif", "A.GIF", "a.gif?w=1" and "a.gif#x" should all be true. "a.jpg", "a.jpg?f=.gif" and "gif" should all be false. A Robolectric test of getView should bind position 0 to a real URL, then reuse the returned view for a position holding "abc". It should assert that the ImageView now shows icon_album_default and is enabled. Reusing that view for "-1" should give a null drawable and a disabled view. Callers notice four differences: short entries show the default icon, "-1" cells no longer receive an image from a pending load, GIF URLs in upper case or with a query string animate, and URLs whose query string ends in ".gif" load as still images.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of post images from a list of URL strings. Each cell reuses a recycled view and its
  * tagged ViewHolder, or inflates a new one. A "-1" entry is drawn as an empty, disabled cell.
- * Longer strings are loaded through Glide as a 320x320 variant, animated when the URL ends in
- * .gif. Both constructors just keep the context and list.
+ * Strings longer than eight characters are loaded through Glide as a 320x320 variant, animated
+ * when the path ends in .gif in any case, query string and fragment aside. Any other entry shows
+ * the default album icon. Cells that load nothing cancel any request a recycled view still has
+ * pending, so no image from an earlier position can land in them. Both constructors just keep the
+ * context and list.
  */
 package com.dalvolor.community.adapter;
 
@@ -26,12 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说说图片适配器
  */
 @SuppressLint("DefaultLocale")
 public class MsgFlowImgGridViewAdapter extends BaseAdapter {
+    /**
+     * Entry that marks an empty, disabled cell.
+     */
+    private static final String EMPTY_CELL = "-1";
+
+    /**
+     * Entries of this length or shorter are not loaded as URLs.
+     */
+    private static final int MIN_URL_LENGTH = 8;
+
+    /**
+     * Size variant requested for every thumbnail.
+     */
+    private static final String THUMB_SIZE = "320x320";
+
     private Context mContext;
 
     private List<String> mDataList;
@@ -82,24 +101,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The "-1" marker clears the image and makes the cell disabled and not focusable.
-        if (mDataList.get(position).equals("-1")) {
-            holder.mPhoto.setImageDrawable(null);
-            holder.mPhoto.setEnabled(false);
-            holder.mPhoto.setFocusable(false);
-            holder.mPhoto.setFocusableInTouchMode(false);
-        } else if (mDataList.get(position).length() > 8) {
-            String url = mDataList.get(position);
+        final String url = mDataList.get(position);
+        if (EMPTY_CELL.equals(url)) {
+            showEmptyCell(holder.mPhoto);
+        } else if (url.length() > MIN_URL_LENGTH) {
             // Enabled again because a recycled cell may have been disabled by the "-1" branch.
             holder.mPhoto.setEnabled(true);
 
             try {
-                // A .gif URL is loaded as an animated GIF with the source data disk-cached. Any
-                // other URL loads as a still image. Both show icon_album_default while loading and
-                // on error, and are centre-cropped.
-                if (url.endsWith(".gif")) {
+                // A GIF URL (see isGifUrl) is loaded as an animated GIF with the source data
+                // disk-cached. Any other URL loads as a still image. Both show icon_album_default
+                // while loading and on error, and are centre-cropped.
+                if (isGifUrl(url)) {
                     Glide.with(mContext)
-                            .load(AppTools.getPhotoSizeUrl(url, "320x320"))
+                            .load(AppTools.getPhotoSizeUrl(url, THUMB_SIZE))
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(R.drawable.icon_album_default)
@@ -109,7 +124,7 @@
 
                 } else {
                     Glide.with(mContext)
-                            .load(AppTools.getPhotoSizeUrl(url, "320x320"))
+                            .load(AppTools.getPhotoSizeUrl(url, THUMB_SIZE))
                             .placeholder(R.drawable.icon_album_default)
                             .error(R.drawable.icon_album_default)
                             .centerCrop()
@@ -118,8 +133,50 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Too short to be a URL: never leave a recycled cell showing another position's image.
+            showDefaultCell(holder.mPhoto);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the "-1" marker: cancels any load still pending for a recycled view, clears the image
+     * and makes the cell disabled and not focusable.
+     */
+    private static void showEmptyCell(ImageView photo) {
+        Glide.clear(photo);
+        photo.setImageDrawable(null);
+        photo.setEnabled(false);
+        photo.setFocusable(false);
+        photo.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Draws an entry too short to be a URL: cancels any load still pending for a recycled view and
+     * shows the same default icon as a failed load, in a normal, enabled cell.
+     */
+    private static void showDefaultCell(ImageView photo) {
+        Glide.clear(photo);
+        photo.setImageResource(R.drawable.icon_album_default);
+        photo.setEnabled(true);
+    }
+
+    /**
+     * Whether the URL points at a GIF. The extension is compared without regard to case, and any
+     * query string or fragment is ignored, so "a/B.GIF?w=1" counts as a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
